The off-reason list can show more than one reason as selected. Rows are recycled when the list scrolls, and a row that was marked for the default reason keeps that mark when it comes back for another reason. Scrolling a long reason list therefore shows extra highlighted entries, and the user cannot tell which reason is really chosen. Every row should be drawn selected only if it is the chosen position. Callers should also be able to move or clear the selection after the adapter is created, without stale highlights being left behind.

The adapter binds each row in getView. After it sets the text to the reason's CodeShort, it checks whether position equals defaultId and, if so, calls setSelected(true) on the row view. The comment above that check already admits the weakness: the selected state is only ever set to true and is never cleared. No branch sets it back to false.

That matters because getView reuses convertView. When a row scrolls off, the list hands that same view back to be bound at a different position. If the view was the default row, it still carries selected = true, and the current code leaves it that way whenever the new position differs from defaultId. So the highlight travels with the recycled view and not with the data.

Here is a concrete case. The dialog builds the adapter with the reasons list and offReasonIndex. Say offReasonIndex is 2 and the list has twenty reasons, more than fit on screen. Row 2 is bound and marked selected. The user scrolls down, and the view that showed row 2 is reused for row 12. Position 12 is not equal to 2, so the condition is false and nothing runs. Row 12 now shows as selected next to the real choice. When the user scrolls back, row 2 gets some other recycled view and is marked again, so two or more rows can end up highlighted. With the fix, the view reused for row 12 gets setSelected(false) and only row 2 is marked.

The fix is to set the state on every bind, as setSelected(position == defaultId). This replaces the if block and its comment. It covers both directions: a recycled view loses a stale mark, and the chosen row still gets one. I prefer this to adding an else branch, because one assignment says the row's state is a pure function of its position. I also prefer it to clearing the state when the view is inflated, because only the bind step sees every reuse.

Once the state is recomputed on each bind, defaultId can change after construction and take effect. Today the field is public and nothing redraws the rows when it changes. Rows on screen would keep their old state until they happened to be rebound. I add a small method that stores the new position and calls notifyDataSetChanged, which ArrayAdapter already provides, so every visible row is rebound. If the position is unchanged, it returns early and skips the redraw. The public field stays as it is, since the dialog or other code may read or assign it. Its comment now says that a direct assignment needs a refresh and points to the method.

Negative values need a word. A reason index of -1, for "nothing chosen yet", never equals a list position, so with the new binding no row is marked. Under the present code a -1 would also mark nothing at first, but recycled views could still carry marks from an earlier index. I document in the constructor and new method comments that a negative value means no selection. The dialog passes offReasonIndex, which is probably a list index already, so its call compiles and behaves as before apart from losing the stray highlights.

The rest of getView stays as it is: the flag is still hidden with INVISIBLE, the text is still CodeShort, and the ViewHolder handling is unchanged. The constructor signature and the defaultId field keep their names and types, so the existing construction call is unaffected.

A test should do the following. Build the adapter with more reasons than fit and a default index of 2. Bind position 2 and check that the view is selected. Then pass that same view as convertView for position 12 and check that it comes back unselected. Calling the new method with 5 should leave a rebound row 2 unselected and row 5 selected. Calling it with -1 should leave every row unselected.

@@ -16,11 +16,13 @@
 /**
  * Lists OffReasonCode entries in the region row layout, with the flag hidden and only CodeShort
  * shown.
+ * The row at defaultId is drawn selected; every other row, including a recycled one, is drawn
+ * unselected.
  */
 public class OffReasonAdapter extends ArrayAdapter<WeyiConnection.OffReasonCode> {
 
     /**
-     * did is the list position of the row to mark as selected.
+     * did is the list position of the row to mark as selected. A negative value marks no row.
      */
     public OffReasonAdapter(Context context, ArrayList<WeyiConnection.OffReasonCode> reasons, int did) {
         super(context, R.layout.region_item_layout, reasons);
@@ -35,9 +37,22 @@
 
     /**
      * This is compared with the adapter position, so it must be an index into the list and not a
-     * code value.
+     * code value. If it is assigned directly, the rows already on screen keep their old state
+     * until notifyDataSetChanged is called; setSelectedPosition does both.
      */
     public int defaultId = 0;
+
+    /**
+     * Moves the selected mark to the row at position and redraws the rows so the previously
+     * selected row loses it. A negative value clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == defaultId) {
+            return;
+        }
+        defaultId = position;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,10 +82,10 @@
 
         viewHolder.country.setText(reason.CodeShort);
 
-        // The selected state is only ever set to true here and is never cleared.
-        if (position == defaultId) {
-            convertView.setSelected(true);
-        }
+        // Set the selected state on every bind, not only for the default row. Rows are recycled,
+        // so a view that was selected for defaultId can come back for another position and must
+        // be cleared here, or several rows end up drawn as selected.
+        convertView.setSelected(position == defaultId);
         // Return the completed view to render on screen
         return convertView;
 
